The pressure commands can claim a kit, choose colors and equip pieces, but nothing puts gear back. Equip refuses to displace anything already worn. So a player who wants to take the suit or helmet off, or free the slots for other armor, must drag pieces out by hand. That also clears the slots without any of the checks the other commands apply. Add helmet and suit commands that move worn genuine pieces back into free main-inventory slots, unchanged. They should refuse during a journey and change nothing unless every requested piece fits.

The command tree built in register offers claim, equip_helmet, equip_suit and the eight color subcommands, plus release, which lives elsewhere. Every path that edits items moves them in one direction. Claim fills empty inventory slots with WHITE pieces. Equip takes genuine pieces from the armor slot or from the main inventory and puts them into armor slots, restyled to the chosen color. The comment inside equip says it never displaces an existing piece, so the command set has no way back out of the armor slots. A player who wants the helmet off between journeys, or who wants a different chestplate, has to do it by hand in the inventory screen.

The manual route bypasses the gate this file applies to everything else. validContext requires am_seen and astro_seen to be exactly 1, a live non-spectating player, and astro_flight exactly 0. Through the commands, gear cannot be rearranged mid-journey. Taking it off by hand ignores all of that. I also want the guided UI to offer a symmetric "stow" action next to "equip", and that needs a command to call.

I plan the new behaviour here rather than in PressurePlan. Claim and equip hand snapshots to PressurePlan because their decisions are non-trivial. Claim has to weigh the kit flag against existing gear, and equip has to find owned pieces across inventory and armor. Stowing is much simpler. For each requested piece I check whether its armor slot holds the genuine piece, using the same style test that full and state use. Then I count the empty main-inventory slots, and either every worn piece fits or nothing moves. Routing that through PressurePlan would mean extending records and result types owned by another class for a decision a few lines can make. The header comment says every command lets PressurePlan decide, and that becomes false, so I rewrite it to say stow plans its own moves.

The requested pieces follow equip exactly: {0} for the helmet and {1, 2, 3} for the suit. Players then learn one mental model, where the suit means chest, legs and boots and the helmet is handled on its own. That matches how am_sh and am_ss split the color choice. The commands are stow_helmet and stow_suit, registered right after the two equip commands, and both call a new public stow(player, helmetOnly) with the same signature shape as equip.

Only genuine pieces move. If the chest slot holds a plain iron chestplate without the am_gear tags, style returns 0 for it and stow leaves it alone. These commands are about pressure gear, and quietly stripping unrelated armor would surprise a player. Stacks with a count other than 1, which style also rejects, are skipped the same way. If none of the requested slots holds a genuine piece, the command refuses. The message is "No genuine pressure helmet worn. No items changed." or the "suit pieces" variant, so the feedback keeps the "No items changed." wording of the existing refusals.

Pieces keep their style. styled is never called, so the am_style tag, custom name and equippable asset stay exactly as worn, and the stored am_sh or am_ss preference is untouched. A later equip restyles them anyway if the preference has changed since, so re-coloring on the way out would add nothing.

Destination slots come from a small helper, freeSlots. It scans main inventory slots 0..35, the same range inventory() snapshots, and returns the empty ones in ascending order. The offhand is deliberately not a destination. It is a single slot, and the existing code treats it as a place where gear is only counted, not placed. Stowed pieces go to the lowest free slots in piece order, so the result is predictable.

The move itself follows the pattern equip establishes: prepare everything first, then change slots. I copy every worn stack before clearing any armor slot. Then, for each piece, I set the armor slot to ItemStack.EMPTY and place the copy into its free slot, and finally I call changed so both the inventory menu and any open container menu broadcast. Clearing the armor slot and filling the inventory slot in the same step moves the item rather than duplicating it, mirroring equip's comment about clearing the source first. Armor slots and main slots 0..35 never coincide, so a free slot cannot alias an armor slot being cleared.

Take a player wearing genuine helmet, chest, legs and boots in style 2 (ORANGE), with only inventory slot 12 empty, who runs stow_suit. Three pieces are worn and requested, and there is one free slot. The command refuses with "Need 3 free inventory slots to stow, found 1. No items changed." and returns 0. Nothing moves, so the player is still fully suited and full still reports true. With slots 4, 7 and 9 empty instead, the chestplate goes to 4, the leggings to 7 and the boots to 9. The message is "3 of 3 suit pieces stowed in inventory. Protection uses actual worn pieces." and the command returns 1. Today the same player has no command at all. The only option is a manual drag, which works even with astro_flight at 1.

Second case: a player wearing a genuine helmet but a plain iron chestplate, genuine leggings and no boots runs stow_suit with plenty of space. Only piece 2 qualifies, so the leggings move to the first free slot and the plain chestplate stays worn. The message reads "1 of 3 suit pieces stowed", so the partial result is visible rather than implied.

There are effects elsewhere to think through. Once a piece is stowed, full returns false. PressurePorts and RoverService both gate on full, so they probably start treating the player as unsuited, which is the point of taking the suit off. The JSON built by state needs no change. worn_chest drops to 0 while owned_chest stays the same, because owned counts the worn piece and the inventory piece alike. worn_full becomes false. The UI can therefore show a stowed suit without new fields, and the stored format stays as it is.

Refusing during a journey comes for free from validContext, with the same "Equipment unavailable or journey active. No items changed." text that claim and equip use. That seems right: removing the suit mid-flight through an official command would contradict the gate every other command honours. The validContext comment lists claim, equip and choose as sharing the gate, so it has to name stow too. The class javadoc lists claim, color and equip commands and gets stow added as well.

Tests should pin down several things. Stowing a full suit with three free slots empties the chest, legs and feet slots and places the three stacks, with am_style and custom name unchanged, in ascending free slots. Too few free slots changes nothing and returns 0. A plain iron piece in a requested slot is never moved. The helmet is untouched by stow_suit and the suit by stow_helmet. astro_flight at 1 is refused. owned_* in state is identical before and after a stow, while worn_* drops to 0. A round trip of equip_suit, stow_suit and equip_suit should also end with the suit worn in the preference color. That probably depends on PressurePlan finding the stowed pieces in the main inventory, which still has to be checked against its equip rules.

Nothing existing changes behaviour. Claim, equip, choose, state and the existing command names keep their texts, results and ordering. The only additions are the two new subcommands, the public stow method behind them and the private freeSlots helper it uses.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a one-time kit of four tagged iron armor pieces, stores their chosen helmet
- * and suit colors as scoreboard scores, and moves owned pieces into armor slots restyled in that
- * color. Each command first passes validContext, then snapshots inventory and armor through
- * describe into PressurePlan records, lets PressurePlan decide, and only then edits items.
+ * and suit colors as scoreboard scores, moves owned pieces into armor slots restyled in that
+ * color, and stows worn pieces back into the main inventory unchanged. Each command first passes
+ * validContext; claim and equip then snapshot inventory and armor through describe into
+ * PressurePlan records, let PressurePlan decide, and only then edit items, while stow plans its
+ * moves here from the worn genuine pieces and the empty main-inventory slots.
  * Scoreboard objectives hold the lasting state, while NOTICES keeps each player's last feedback
  * message until takeNotice or clear removes it. The tag check in style decides what counts as gear
  * everywhere, including in full, which PressurePorts uses, and in the JSON built by state.
@@ -35,7 +37,7 @@
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
- * Pressure-suit items and their claim, color and equip commands. Whether gear
+ * Pressure-suit items and their claim, color, equip and stow commands. Whether gear
  * counts is always checked from the actual worn pieces, not from scores alone.
  */
 public final class PressureEquipment {
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * Claim, equip and choose share this gate; because score yields -1 for missing entries, a
+	 * Claim, equip, stow and choose share this gate; because score yields -1 for missing entries, a
 	 * player whose am_seen or astro_seen score is not exactly 1, or who has no astro_flight score
 	 * of exactly 0, is refused.
 	 */
@@ -186,6 +188,23 @@
 			pieces[slot] = describe(player.getInventory().getItem(slot));
 		}
 		return pieces;
+	}
+
+	/**
+	 * Lists the empty main inventory slots 0..35 in ascending order; armor and offhand are never
+	 * included.
+	 */
+	private static int[] freeSlots(final ServerPlayer player) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (player.getInventory().getItem(slot).isEmpty()) count++;
+		}
+		final int[] free = new int[count];
+		int next = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (player.getInventory().getItem(slot).isEmpty()) free[next++] = slot;
+		}
+		return free;
 	}
 
 	/**
@@ -342,6 +361,60 @@
 	}
 
 	/**
+	 * Moves worn genuine pieces back into empty main inventory slots without restyling them. Only
+	 * genuine pieces move; anything else worn in the requested slots stays where it is, and
+	 * nothing moves unless every worn requested piece has a free slot.
+	 */
+	public static int stow(final ServerPlayer player, final boolean helmetOnly) {
+		if (!validContext(player)) {
+			return feedback(player, "Equipment unavailable or journey active. No items changed.", false);
+		}
+		// Same split as equip: the helmet alone, or chest, legs and boots as the suit.
+		final int[] requested = helmetOnly ? new int[] {0} : new int[] {1, 2, 3};
+		final int[] pieces = new int[requested.length];
+		int count = 0;
+		for (final int piece : requested) {
+			if (style(player.getItemBySlot(SLOTS[piece]), piece) > 0) pieces[count++] = piece;
+		}
+		if (count == 0) {
+			return feedback(
+					player,
+					"No genuine pressure " + (helmetOnly ? "helmet" : "suit pieces")
+							+ " worn. No items changed.",
+					false
+			);
+		}
+		final int[] free = freeSlots(player);
+		if (free.length < count) {
+			return feedback(
+					player,
+					"Need " + count + " free inventory slots to stow, found " + free.length
+							+ ". No items changed.",
+					false
+			);
+		}
+
+		// Copy every worn piece before clearing any armor slot; the style tags stay as worn.
+		final ItemStack[] stowed = new ItemStack[count];
+		for (int index = 0; index < count; index++) {
+			stowed[index] = player.getItemBySlot(SLOTS[pieces[index]]).copy();
+		}
+		for (int index = 0; index < count; index++) {
+			// Clearing the armor slot while filling the free slot moves the item rather than
+			// duplicating it.
+			player.setItemSlot(SLOTS[pieces[index]], ItemStack.EMPTY);
+			player.getInventory().setItem(free[index], stowed[index]);
+		}
+		changed(player);
+		return feedback(
+				player,
+				(helmetOnly ? "Helmet stowed" : count + " of 3 suit pieces stowed")
+						+ " in inventory. Protection uses actual worn pieces.",
+				true
+		);
+	}
+
+	/**
 	 * Stores the chosen style as a score and changes no items; the registered subcommands pass
 	 * only styles 1..4.
 	 */
@@ -408,6 +481,12 @@
 			command.then(Commands.literal("equip_suit").executes(
 					context -> equip(context.getSource().getPlayerOrException(), false)
 			));
+			command.then(Commands.literal("stow_helmet").executes(
+					context -> stow(context.getSource().getPlayerOrException(), true)
+			));
+			command.then(Commands.literal("stow_suit").executes(
+					context -> stow(context.getSource().getPlayerOrException(), false)
+			));
 			for (int style = 1; style <= 4; style++) {
 				// Copies the loop variable into a final local, because the lambdas can capture
 				// only effectively final values.
